The lathe tests exercise product selection only in a few spots. They pick one product directly, check that a change is refused while the lathe is busy, and check that stepping below the first product wraps to the last. Nothing pins down the other end: what happens one past the last product. Nothing walks through every product on an idle lathe, or confirms that a wrapped selection reaches the player's open menu. I want the tests to cover selection on a freshly built, idle lathe in both directions, including what the client menu shows. A regression in the wrap-around or in menu syncing should then fail a test.

Today the selection behaviour is tested only as a side effect of the two job tests. The first test sends MessageSelectLatheProduct with MOTOR_BLOCK_4.ordinal() and learns whether it took effect only after 100 ticks of running, through client.selected(). The server's own value is never read straight after the message. The second test reads lathe.selectedProduct() immediately after each message, so message dispatch in this host is effectively synchronous. It ends by sending -1 and expecting LatheProduct.values().length - 1, with the message "wraps around". It never opens a client-side menu handle, so the wrapped value is checked only on the server.

The index is what the message carries, not a step. The first test sends an ordinal and gets that same ordinal back, and the second sends -1 and gets the last ordinal. The missing mirror case is an index one past the end, values().length, which by the same wrap should land on 0. I expect the implementation to treat both ends symmetrically, probably with a modulo or an explicit bounds check. Either way, values().length → 0 is the only reading consistent with -1 → last. I deliberately do not test larger jumps such as length + 2. A bounds check that resets to 0 would give 0 there while a floor-mod gives 2, and the existing tests do not say which one is intended.

I add a third test that builds the lathe and opens the menu by clicking the master's north face, as the second test does. It never powers the lathe or loads it, so nothing can block the selection. It first checks that a fresh lathe starts at 0, which the second test already relies on when it asserts 0 after a refused change. Then it walks every LatheProduct by ordinal and asserts each is taken. It sends last + 1 and expects 0, then -1 and expects last. After each wrap it ticks once and reads client.selected(), so both wrap directions are shown to reach the client menu.

As examples, with N products, sending N gives selection 0 and sending -1 gives N - 1. Before any message the selection is 0. With today's tests, a lathe that clamped N to N - 1 instead of wrapping would pass. So would one that dropped out-of-range indices and kept the previous value. The new test fails for both.

I place the new test between the two existing ones. The reason is mostly practical: it keeps the idle-selection case next to the job that introduces selection. It uses only calls the file already makes: Hands.click, assertInstanceOf on h.player.f_36096_, dispatchToServer with MessageSelectLatheProduct, selectedProduct() and selected(). No new imports are needed.

Two existing tests are sharpened in small ways that serve the same purpose. In the first test I assert lathe.selectedProduct() equals MOTOR_BLOCK_4.ordinal() right after the select message and before activation. That separates "the selection was accepted" from "the client later saw it". The second test gains a client LatheMenu handle next to the server one. After the final -1 wrap, which happens with scrap still sitting in its slot, it ticks once and checks that the client menu also shows the last product. That covers syncing in the state where a leftover scrap stack might plausibly interfere.

The single h.tick() before reading the client assumes menu data reaches the client within one server tick. The first test already reads energy after one h.tick() following the generator click, so one tick is the file's usual settling step. If syncing turned out to lag, that would itself be worth knowing. No existing assertion is loosened or removed, and the ordering of the existing steps stays the same.

Edge cases I keep out are deliberate. The test does not send selections while the lathe runs, because the second test already pins that refusal. It also does not assume anything about indices far out of range, for the reason above.

@@ -108,6 +108,8 @@
         // The product is chosen before activation, because the second test shows that a selection
         // sent while the lathe runs is ignored.
         NavPacketHandler.getPlayChannel().dispatchToServer(new MessageSelectLatheProduct(master, LatheProduct.MOTOR_BLOCK_4.ordinal()));
+        // The server takes the selection at once, before the lathe is switched on.
+        assertEquals(LatheProduct.MOTOR_BLOCK_4.ordinal(), lathe.selectedProduct());
         NavPacketHandler.getPlayChannel().dispatchToServer(new MessageActivateLathe(master));
         // Energy is sampled after activation and before any tick, so the final check counts only
         // the job's ticks.
@@ -139,6 +141,33 @@
     }
 
     @Test
+    void latheSelectionWrapsAtBothEndsWhileIdle() {
+        ExampleHost h = ExampleHost.start();
+        BlockPos master = build(h);
+        LatheBlockEntity lathe = (LatheBlockEntity) h.serverLevel.m_7702_(master);
+        Hands.click(h, ItemStack.f_41583_, master, Direction.NORTH, 180);
+        LatheMenu client = assertInstanceOf(LatheMenu.class, h.player.f_36096_);
+        int last = LatheProduct.values().length - 1;
+        // A fresh lathe starts on the first product.
+        assertEquals(0, lathe.selectedProduct());
+        // With no input and no power, every product can be picked directly.
+        for (LatheProduct product : LatheProduct.values()) {
+            NavPacketHandler.getPlayChannel().dispatchToServer(new MessageSelectLatheProduct(master, product.ordinal()));
+            assertEquals(product.ordinal(), lathe.selectedProduct());
+        }
+        // One past the last product wraps forward to the first, and the client menu follows.
+        NavPacketHandler.getPlayChannel().dispatchToServer(new MessageSelectLatheProduct(master, last + 1));
+        assertEquals(0, lathe.selectedProduct(), "wraps forward");
+        h.tick();
+        assertEquals(0, client.selected());
+        // One before the first wraps back to the last, and the client menu follows again.
+        NavPacketHandler.getPlayChannel().dispatchToServer(new MessageSelectLatheProduct(master, -1));
+        assertEquals(last, lathe.selectedProduct(), "wraps back");
+        h.tick();
+        assertEquals(last, client.selected());
+    }
+
+    @Test
     void latheWaitsForIronAndPowerAndKeepsItsToolWhileBusy() {
         ExampleHost h = ExampleHost.start();
         BlockPos master = build(h);
@@ -147,6 +176,7 @@
         // first test.
         Hands.click(h, ItemStack.f_41583_, master, Direction.NORTH, 180);
         LatheMenu server = (LatheMenu) h.serverPlayer.f_36096_;
+        LatheMenu client = assertInstanceOf(LatheMenu.class, h.player.f_36096_);
         // Five iron ingots are offered first; the quick-move must leave the stack at 5, because
         // only iron blocks are accepted.
         ItemStack ingots = new ItemStack(Items.f_42416_, 5);
@@ -186,5 +216,8 @@
         // becomes N - 1.
         NavPacketHandler.getPlayChannel().dispatchToServer(new MessageSelectLatheProduct(master, -1));
         assertEquals(LatheProduct.values().length - 1, lathe.selectedProduct(), "wraps around");
+        // The wrapped selection reaches the client menu even with scrap still waiting.
+        h.tick();
+        assertEquals(LatheProduct.values().length - 1, client.selected());
     }
 }
